The string constructor of PluginNameSpaceURI is harder to follow than it needs to be. The version-number parsing for the major.minor layout and for the dated Callisto layout each wraps several Integer.parseInt calls in its own try/catch with the same "Number format exception" message. The Callisto branch repeats the "unexpected format" error that the final else already throws. The Callisto date itself is buried as bare numbers. I want the parsing flattened so that each layout reads as a plain decision. Every accepted URI, every rejected URI and every exception message and cause must stay exactly as it is today.

The string constructor strips the root, splits the rest on slashes and branches on the number of parts. In the two-part branch, an outer try catches NumberFormatException from two Integer.parseInt calls on the text either side of the first dot. Nested inside it, a second try catches IllegalArgumentException from the XSDVersion constructor. In the four-part branch, another try parses year, month and day. It then either sets the Callisto version or throws "Cannot process namespace uri, unexpected format." itself, and catches NumberFormatException with the same message text as the two-part branch. The final else throws that same "unexpected format" message again.

So one message is built in two places and another is built twice. The nesting in the two-part branch also hides which exception comes from where. A reader has to notice that NumberFormatException is a subclass of IllegalArgumentException to be sure the inner catch never swallows a parse failure. It doesn't, because both parseInt calls run before the inner try starts. That still deserves a simpler shape rather than a careful read.

I want one small static helper that turns a single numeric component into an int. It rethrows NumberFormatException as the NameSpaceURIFormatException with the existing message and the nfe as cause. Both branches call it, and the outer try/catch blocks disappear. In the two-part branch, only the XSDVersion construction keeps its own try, catching IllegalArgumentException as before. Now the structure shows directly that the "too large" message can only come from XSDVersion.

For the four-part layout, a second helper parses the three date components through the first helper and reports whether they equal the Callisto date. The branch condition becomes str.length == 4 together with that check. When the check is false, control falls to the existing final else, so the duplicated "unexpected format" throw inside the branch goes away. The message a caller receives for a well-formed but wrong date is the same text, with no cause, as before.

I considered matching the first three components as strings against the dated path that createURI emits. That would be shorter, but it changes what is accepted. Today 2006/3/1 parses to month 3 and day 1 and is taken as Callisto. So is anything else Integer.parseInt reads as those numbers. A string comparison would reject those. I keep numeric parsing and give the three numbers private names, with a comment tying them to the literal path createURI writes. I leave createURI itself alone, because its output is a namespace string that saved archives depend on.

Order of evaluation matters for which error wins. Before, the four-part branch parsed year, then month, then day, all before comparing anything. The helper does the same, so a bad month in 2007/xx/01 still reports the number format message, not the unexpected format one. The && short-circuit only skips the check when the length is not four. For those inputs the old code never parsed anything either, and went straight to the else or to another branch.

Some examples under both versions. For the root followed by 3.x/Folder, the text "x" fails to parse. Today the outer catch reports "Number format exception while parsing version from uri." with the NumberFormatException as cause. After the change the helper throws exactly that. For the root followed by 2006/3/1/Folder, both versions yield the Callisto version and kind Folder. For 2007/03/01/Folder, both throw "Cannot process namespace uri, unexpected format." without a cause. Before it comes from inside the branch, afterwards from the final else. A five-part path still reaches the else directly.

Nothing visible to callers moves. The public constructors, getPluginKind, getPluginVersion, isPluginNamespaceURI and createURI keep their signatures and results. The archive parser and the XSD DOM parser construct from strings and pass the result to addPluginXSD. XSDFile reads only the version. None of them sees a difference. The new helpers are private and static and throw only the checked exception the constructor already declares. The m_uri assignment and the legacy kind remapping after the branches are untouched.

The comment that sat inside the old Callisto branch about accepting only the single dated path moves into the new branch. I reword it to say that any other date falls through to the format error below, which is now literally true. The 3.x comment about a dotless first component stays next to the dotIndex check, which I do not touch.

A test should pin down the message and cause for each rejection path. That means a non-numeric minor, a non-numeric day in a four-part path, a numeric but wrong date, a dotless two-part path and a five-part path. It should also check that 2006/3/1/Kind and 2006/03/01/Kind both parse to CALLISTO_XSD_VERSION. Finally, it should check that a version component too large for XSDVersion still reports the "too large" message with the IllegalArgumentException as cause.

@@ -12,6 +12,10 @@
 public class PluginNameSpaceURI 
 {
 	public static final String ROOT_NAMESPACE = "http://enterprise.torvevia.com/";
+	// The only dated path accepted for the Callisto version; createURI emits it as 2006/03/01.
+	private static final int CALLISTO_YEAR = 2006;
+	private static final int CALLISTO_MONTH = 3;
+	private static final int CALLISTO_DAY = 1;
 	private String m_kind;
 	private XSDVersion m_version;
 	// Cached string form of the URI; not part of equality.
@@ -44,35 +48,19 @@
 			// version alone.
 			if (dotIndex < 0)
 				throw new XSDException.NameSpaceURIFormatException(uri, "Expecting a dot separated version number as the first path component.");
+			int major = parseVersionNumber(str[0].substring(0, dotIndex), uri);
+			int minor = parseVersionNumber(str[0].substring(dotIndex+1), uri);
 			try {
-				int major = Integer.parseInt(str[0].substring(0, dotIndex));
-				int minor = Integer.parseInt(str[0].substring(dotIndex+1));
-				try {
-					m_version = new XSDVersion(major, minor);
-				} catch (IllegalArgumentException iae) {
-					throw new XSDException.NameSpaceURIFormatException(uri, "At least one version component is too large.", iae);
-				}
-			} catch (NumberFormatException nfe) {
-				throw new XSDException.NameSpaceURIFormatException(uri, "Number format exception while parsing version from uri.", nfe);
+				m_version = new XSDVersion(major, minor);
+			} catch (IllegalArgumentException iae) {
+				throw new XSDException.NameSpaceURIFormatException(uri, "At least one version component is too large.", iae);
 			}
 			m_kind = str[1];
-		} else if (str.length == 4) {
-			// Callisto style
-			try {
-				int year = Integer.parseInt(str[0]);
-				int month = Integer.parseInt(str[1]);
-				int day = Integer.parseInt(str[2]);
-				// Only the single dated path that createURI emits for the Callisto version is
-				// accepted; any other date is a format error.
-				if ((year == 2006) && (month == 3) && (day == 1)) {
-					m_version = XSDVersion.CALLISTO_XSD_VERSION;
-					m_kind = str[3];
-				} else {
-					throw new XSDException.NameSpaceURIFormatException(uri, "Cannot process namespace uri, unexpected format.");
-				}
-			} catch (NumberFormatException nfe) {
-				throw new XSDException.NameSpaceURIFormatException(uri, "Number format exception while parsing version from uri.", nfe);
-			}
+		} else if ((str.length == 4) && isCallistoDatePath(str, uri)) {
+			// Callisto style. Only the single dated path that createURI emits for the Callisto
+			// version is accepted; any other date falls through to the format error below.
+			m_version = XSDVersion.CALLISTO_XSD_VERSION;
+			m_kind = str[3];
 		} else {
 			throw new XSDException.NameSpaceURIFormatException(uri, "Cannot process namespace uri, unexpected format.");
 		}
@@ -96,6 +84,33 @@
 		m_uri = createURI(kind, version);
 		m_kind = kind;
 		m_version = version;
+	}
+
+	/**
+	 * Parses one numeric component of a version path, reporting a malformed number as a
+	 * format error against the whole uri.
+	 */
+	private static int parseVersionNumber(String text, String uri)
+	throws XSDException.NameSpaceURIFormatException
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new XSDException.NameSpaceURIFormatException(uri, "Number format exception while parsing version from uri.", nfe);
+		}
+	}
+
+	/**
+	 * Tells whether the first three components of a four-part path are the Callisto date.
+	 * All three are parsed before they are compared.
+	 */
+	private static boolean isCallistoDatePath(String[] str, String uri)
+	throws XSDException.NameSpaceURIFormatException
+	{
+		int year = parseVersionNumber(str[0], uri);
+		int month = parseVersionNumber(str[1], uri);
+		int day = parseVersionNumber(str[2], uri);
+		return (year == CALLISTO_YEAR) && (month == CALLISTO_MONTH) && (day == CALLISTO_DAY);
 	}
 
 	public String getPluginKind()
